Some items reach a shared-element preview before their pixel size is known, so the screen can only report a width or height of 0. Today the pager side scales an empty rectangle for such an item, and the list side records an original size of 0 x 0 even when the cell already shows the picture. The transition then has no usable geometry.

Both sides should work with the best size available. Screens should be able to supply their own substitute size. Items with a known size, and null items, must behave as they do now.

The interface turns an item into a PreViewInfoBean in two ways, and both rely entirely on getOriginalWidth and getOriginalHeight. Both hooks return a plain Int and neither has a comment, so an implementer whose data lacks dimensions has no agreed way to say so. The natural answer is 0, and nothing in getPreViewInfo or buildPreViewInfo treats that value differently from a real measurement.

In getPreViewInfo, the size becomes a RectF at the origin, which computeScaleMatrix(...).mapRect then overwrites with the mapped bounds. For a 0x0 item in a 1080x1920 view, the rect is empty before mapping. A matrix with finite entries can only move an empty rect, so the bean gets a height of 0 and the transition has nothing to grow into.

It may be worse than that. If computeScaleMatrix divides by the image size, which a fitting calculation probably does, a zero dimension can put non-finite values into the matrix. The mapped rect could then contain NaN, and roundToInt throws IllegalArgumentException for NaN. I still have to check that utility, but the fix should not depend on the answer: the matrix should simply never be computed from a size that is not positive.

buildPreViewInfo has a milder form of the same problem. It copies the item's reported size into originalWidth and originalHeight, so an unmeasured item gives 0 x 0. Yet the method already calls getImageView(viewHolder), and that view often holds a drawable with usable dimensions. The information is at hand and is ignored.

I therefore define what a known size is: width and height must both be positive. Checking both together matters, because an item reporting 1000 by 0 has no usable aspect ratio, and mixing its width with a height from elsewhere would give a shape that belongs to neither source. An item that passes the check keeps its own numbers, and no substitute is consulted.

For the other items I add an overridable hook, getFallbackSize, which receives the item and the ImageView if there is one. Its default returns the intrinsic size of the drawable on display, or null without a drawable. I want a hook rather than a fixed rule because a screen may know more than the view does, for example the dimensions of a thumbnail that came with the data. Giving it a default body means existing Kotlin implementers need no new override, and Pair<Int, Int> matches what getViewLocation already returns.

The hook's answer has to pass the same check as the item's own size. Some drawables, such as a plain colour, report an intrinsic size of -1 by -1, and that must not replace an honest 0 with a negative number. When the substitute fails the check or is null, the size stays exactly as the item reported it. This keeps the original-size fields truthful: they still say that nothing is known, instead of carrying an invented measurement.

getPreViewInfo has no ImageView to pass, so by default it finds no substitute and needs a last resort for its bounds. I use the whole view: for the 0x0 item in the 1080x1920 view, the bean gets width 1080, height 1920 and location (0, 0), while originalWidth and originalHeight stay 0. I considered passing the view size through the matrix as though it were the image size. That would make the result depend on getScaleType and the thumbnail rect for an image whose shape is unknown, so setting the bounds directly is easier to predict. It also means that getThumbnailRectOf is not called for such an item.

If a screen overrides the hook to return 1000 to 500, the same item goes through the normal path. With a matrix that scales by 0.5 and shifts down by 125, the bean then gets width 500, height 250 and location (0, 125), just as it does for an item that reports 1000x500 itself. An item with a known size still starts from its own rect, and computeScaleMatrix receives the same arguments in the same order, with height before width. The only differences on that path are that each size getter is called once instead of three times, and that getThumbnailRectOf is called after the size getters instead of before them.

On the list side, take an item that reports 0x0 in a cell whose drawable measures 300x200. Today the bean gets 0 and 0; with the fallback it gets 300 and 200. A null item must still give 0 x 0, so I resolve the size only when data is non-null and keep the existing default of 0 otherwise. I also fetch the ImageView once and use it both for the bean's constructor and for the fallback, so both are certain to refer to the same view.

The default has a limit that I accept. The drawable on display may be a placeholder, or a bitmap already cropped to the cell, in which case its proportions differ from those of the full image. For an item with no size at all, that is still a better starting point than 0 x 0, and a screen that knows better can override the hook. The onBindPreViewInfo and onPreViewInfoCreated hooks still run last, so any override that already corrects these fields keeps the final word.

I know that the RecyclerView callback passes the result of buildPreViewInfo to isPreviewable, and that the pager callback adjusts the bean that getPreViewInfo returns. Both calls compile unchanged, since no existing signature moves. If isPreviewable looks at the original size, an unmeasured item with a loaded drawable may now be accepted where it was refused before. That is probably what a user wants, but it should be checked on a real screen.

Tests should pin down the boundary as well as the ordinary cases. An item of 1000x500 must give the same bean as now, even when getFallbackSize returns something else, and an item of 1000x0 must count as unknown. A -1 by -1 substitute must leave a reported 0x0 in place, and an unmeasured item without a substitute must fill the view in getPreViewInfo. For buildPreViewInfo, I would cover a cell with a drawable, a cell without one, a null ImageView and a null item. These cases need real or simulated RectF and Matrix behaviour, because stubbed platform classes would not exercise the mapping.

@@ -4,6 +4,7 @@
  * through a scale matrix to find where the image lands inside a view of the given size.
  * buildPreViewInfo instead wraps a RecyclerView item's views. Both fill in the orientation and
  * original size, then pass the bean to an overridable hook so implementers can adjust it last.
+ * An item whose pixel size is not known yet gets a substitute size where one can be found.
  */
 package com.renvozo.chic.utils.animator.callback
 
@@ -19,8 +20,15 @@
 
 interface ShareAnimatorBaseCallback<T> {
 
+    /**
+     * Width of the item in pixels, or 0 when it is not known yet. The size counts as known only if
+     * width and height are both positive; otherwise getFallbackSize is asked for a substitute.
+     */
     fun getOriginalWidth(data: T): Int
 
+    /**
+     * Height of the item in pixels, or 0 when it is not known yet; see getOriginalWidth.
+     */
     fun getOriginalHeight(data: T): Int
 
     fun getPath(data: T): String
@@ -37,25 +45,40 @@
 
     fun getThumbnailRectOf(data: T?, viewWidth: Int, viewHeight: Int): Rect = Rect()
 
+    /**
+     * Substitute width and height for an item whose own size is not known, or null if there is
+     * none. The default is the size of the drawable in imageView, which is null when the preview
+     * is not built from a RecyclerView item. A size that is not positive is ignored.
+     */
+    fun getFallbackSize(data: T, imageView: ImageView?): Pair<Int, Int>? {
+        val drawable = imageView?.drawable ?: return null
+        return Pair(drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+
     fun onBindPreViewInfo(preViewInfoBean: PreViewInfoBean, data: T?, viewWidth: Int, viewHeight: Int) {}
 
     /**
      * Starts from a rect of the item's original size at the origin, e.g. 1000x500. If the matrix
      * scales by 0.5 and shifts down by 125, the bean gets width 500, height 250 and location (0,
-     * 125), each rounded.
+     * 125), each rounded. If neither the item nor getFallbackSize gives a size, the bean covers the
+     * whole view and keeps the original size that the item reports.
      */
     fun getPreViewInfo(t: T, viewWidth: Int, viewHeight: Int): PreViewInfoBean {
-        val thumbnailRect = getThumbnailRectOf(t, viewWidth, viewHeight)
-        val rectF = RectF().apply {
-            set(
-                0F, 0F, getOriginalWidth(t).toFloat(), getOriginalHeight(t).toFloat()
-            )
+        val originalSize = resolveOriginalSize(t, null)
+        val (imageWidth, imageHeight) = originalSize
+        val rectF = RectF()
+        if (isKnownSize(originalSize)) {
+            rectF.set(0F, 0F, imageWidth.toFloat(), imageHeight.toFloat())
+            val thumbnailRect = getThumbnailRectOf(t, viewWidth, viewHeight)
+            // Height is passed before width. mapRect overwrites rectF in place with the mapped
+            // bounds, and its boolean result is ignored.
+            ImageScaleUtils.computeScaleMatrix(
+                viewHeight, viewWidth, imageWidth, imageHeight, thumbnailRect, getScaleType()
+            ).mapRect(rectF)
+        } else {
+            // Without a size there is nothing to scale, so the image is taken to fill the view.
+            rectF.set(0F, 0F, viewWidth.toFloat(), viewHeight.toFloat())
         }
-        // Height is passed before width. mapRect overwrites rectF in place with the mapped bounds,
-        // and its boolean result is ignored.
-        ImageScaleUtils.computeScaleMatrix(
-            viewHeight, viewWidth, getOriginalWidth(t), getOriginalHeight(t), thumbnailRect, getScaleType()
-        ).mapRect(rectF)
         return com.renvozo.chic.data.bean.PreViewInfoBean()
             .apply {
                 orientation = getOrientation()
@@ -63,8 +86,8 @@
                 height = rectF.height().roundToInt()
                 location[0] = rectF.left.roundToInt()
                 location[1] = rectF.top.roundToInt()
-                originalWidth = getOriginalWidth(t)
-                originalHeight = getOriginalHeight(t)
+                originalWidth = imageWidth
+                originalHeight = imageHeight
                 // Runs after the built-in fields are set, so an override can replace any of them.
                 onBindPreViewInfo(this, t, viewWidth, viewHeight)
             }
@@ -73,16 +96,30 @@
     fun buildPreViewInfo(
         viewHolder: RecyclerView.ViewHolder, data: T?
     ): PreViewInfoBean {
+        val imageView = getImageView(viewHolder)
+        val originalSize = data?.let { resolveOriginalSize(it, imageView) }
         return com.renvozo.chic.data.bean.PreViewInfoBean(
-            viewHolder.itemView, getImageView(viewHolder), getContentView(viewHolder)
+            viewHolder.itemView, imageView, getContentView(viewHolder)
         ).apply {
             orientation = getOrientation()
             // A null item gives an original size of 0 x 0 rather than leaving the fields unset.
-            originalWidth = data?.let { getOriginalWidth(it) } ?: 0
-            originalHeight = data?.let { getOriginalHeight(it) } ?: 0
+            originalWidth = originalSize?.first ?: 0
+            originalHeight = originalSize?.second ?: 0
             onPreViewInfoCreated(this, data)
         }
     }
+
+    /**
+     * Returns the item's own size if it is known, else the substitute from getFallbackSize. If
+     * that is unusable too, the item's own size is returned as reported.
+     */
+    private fun resolveOriginalSize(data: T, imageView: ImageView?): Pair<Int, Int> {
+        val ownSize = Pair(getOriginalWidth(data), getOriginalHeight(data))
+        if (isKnownSize(ownSize)) return ownSize
+        return getFallbackSize(data, imageView)?.takeIf { isKnownSize(it) } ?: ownSize
+    }
+
+    private fun isKnownSize(size: Pair<Int, Int>): Boolean = size.first > 0 && size.second > 0
 
     fun setCurrentPosition(position: Int) {}
 
